The array-backed vector only ever grows. After a burst of insertions followed by removals it keeps its largest backing array for good. Every removal also leaves a stale reference in the slot just past the last element, so removed objects can never be garbage collected.

The vector should release that space as it empties, down to a sensible minimum, and stop holding references to elements it no longer contains. Callers should be able to choose the starting size, reserve room before a large batch of insertions, trim the array to its contents and see how large it currently is.

Today the backing array `v` starts at 16 slots, and only `insertAtRank` ever replaces it. When `size == capacity`, that method doubles `capacity`, copies the occupied prefix into a new array named `grown`, and adopts it. Nothing ever makes the array smaller. `removeAtRank` closes the gap by shifting later elements one slot left and then runs `size--`, and that is all it does. The array length therefore depends only on the largest size the vector has ever had. It has nothing to do with how many elements it holds now.

The second weakness is in that same shift. With size 4 and a removal at rank 1, the loop copies `v[2]` into `v[1]` and `v[3]` into `v[2]`, and `size` becomes 3. `v[3]` still holds the object that was last, so that slot and `v[2]` now point to the same object. The vector never reads past `size - 1`, so nothing breaks in behaviour. But the array keeps a reference to every object that was ever pushed past the current end. If the vector is used as a long-lived store, for example under the map or the complete binary tree that are built on it, those objects stay reachable for as long as the vector lives.

I want the vector to follow the usual amortised scheme in both directions. Insertion keeps doubling when full. Removal clears the vacated slot and halves the array once it is at most a quarter full. The quarter threshold matters. If I halved as soon as the vector dropped to half full, alternating an insert and a remove right at a doubling boundary would resize on every call. With a quarter threshold, a freshly halved array is half full, so many operations are needed before either resize fires again. The floor stays at 16, the value the class already starts with. I am naming it as a constant, `MIN_CAPACITY`, so the shrink rule and the default constructor both read from one place.

Copying the occupied prefix into a new array is now needed for growing, for shrinking and for the explicit capacity operations. So I am moving it into one private `resize(int newCapacity)` that copies `size` slots, adopts the new array and updates `capacity`. The doubling block in `insertAtRank` becomes a call to it. The Italian comment about doubling stays next to the call. The comment about growing first still holds, because `resize(capacity * 2)` runs before the right shift, so `v[size]` exists when the shift writes into it. I am keeping the existing copy-loop style, `i <= size - 1`, instead of switching to a library copy. That matches how the file already does it in two places.

In `removeAtRank` the clearing has to happen before `size--`. Once the shift is done, `v[size - 1]` is the slot that just fell out of range. When the removed element was the last one, that slot holds the removed element itself, which is exactly the reference we want to drop. When size is 1, rank must be 0, so the loop does nothing, `v[0]` becomes null and size becomes 0, which is correct. The method still returns `temp`, which was read before any of this, so callers get the same element back.

The shrink condition is `capacity > MIN_CAPACITY && size <= capacity / 4`, and the new length is `Math.max(MIN_CAPACITY, capacity / 2)`. The new length must always hold all remaining elements. Size is at most a quarter of capacity, and the new length is at least half of it, so this holds. The `Math.max` guard covers capacities that are not powers of two, which the new constructor and trimming can produce. A capacity of 20 with 5 elements halves to 10, which the floor lifts to 16. A vector created with fewer than 16 slots never shrinks, because the first half of the condition already fails. That is fine, since it is already small.

Here is a concrete trace. Inserting 64 elements into a default vector grows the array from 16 to 32 on the 17th insertion and to 64 on the 33rd. Today, removing all of them leaves a 64-slot array full of old references in every slot from the current size upward. With the new lines, the removal that brings size down to 16 sees 16 <= 64/4 and resizes to 32. The one that brings size to 8 sees 8 <= 32/4 and resizes to 16. From then on nothing shrinks, and every vacated slot is null.

The caller-facing additions serve the same purpose. The first is a constructor taking an initial capacity, with the no-argument constructor delegating to it with `MIN_CAPACITY`. A capacity below 1 is rejected with `IllegalArgumentException`, because doubling a zero-length array would give zero again, and the next insertion would then write past the end. The second is `ensureCapacity(int)`, which grows straight to `Math.max(capacity * 2, minCapacity)` when the request is larger than the current length. That avoids several intermediate copies before a bulk insert. Growing to that value instead of looping on doublings also avoids a loop that could overflow on an absurd request. The third is `trimToSize()`, which cuts the array to `Math.max(MIN_CAPACITY, size)` when that is smaller. The fourth is a `capacity()` accessor, so tests and callers can observe all of this. None of these existing names change. The public `size` field, the interface methods, `element()` and `elements2()` keep their signatures.

I considered making `insertAtRank` reject ranks above `size`, since a rank past the end currently writes a gap. I am leaving that out. It would change which exception insertion throws, and I still have to check whether the interface method declares `OutOfBoundaryException` at all. It is also a separate concern from managing the array.

The callers should behave exactly as before. Existing tests build a 42-element vector, which sits in a 64-slot array, and then remove one element. Size 41 is far above 64/4, so no shrink happens, and all the ranks those tests read and replace return the same values. The map and tree code only use the default constructor and the interface operations, so they probably gain the memory behaviour without noticing anything else.

A test should pin down several things. Filling a default vector to 64 should report capacity 64, and draining it should report 32 at size 16 and 16 at size 8, never going lower. Removing the last element of a vector and then inspecting `elements2()` should show exactly `size` elements. The initial-capacity constructor should reject 0. After `ensureCapacity(100)` on an empty default vector the capacity should be 100, and `trimToSize()` on three elements should leave 16. The class header comment and the `capacity` field comment both currently say the array only doubles, so I am rewriting them to describe the halving rule and the floor.

@@ -2,7 +2,10 @@
  * Keeps a rank-indexed sequence in a backing Object array, with elements packed in slots 0 to
  * size-1. Reads, replacements and removals check the rank against the current size and throw
  * OutOfBoundaryException. Insertion doubles the array when it is full, then shifts later elements
- * right; removal shifts them left. Iteration either wraps the vector itself or a copied snapshot.
+ * right; removal shifts them left, clears the vacated slot and halves the array once it is at most
+ * a quarter full, never going below 16 slots. Callers may also pick the starting length, reserve
+ * room ahead of a bulk insert or trim the array to its contents. Iteration either wraps the vector
+ * itself or a copied snapshot.
  */
 package vector;
 
@@ -21,17 +24,40 @@
     public int size = 0;
     private Object[] v;
     /**
-     * Starting length of v, doubled each time the array fills: 16, then 32, then 64.
+     * Default starting length of v, and the smallest length removals ever shrink it to.
      */
-    private int capacity = 16;
+    private static final int MIN_CAPACITY = 16;
+    /**
+     * Current length of v. It doubles each time the array fills (16, then 32, then 64) and halves
+     * when removals leave it at most a quarter full, but removals never take it below MIN_CAPACITY.
+     */
+    private int capacity;
 
     public ArrayVector() {
+        this(MIN_CAPACITY);
+    }
+
+    /**
+     * Creates an empty vector whose backing array starts with the given length, so callers that
+     * know roughly how many elements will arrive can skip the repeated doublings.
+     */
+    public ArrayVector(int initialCapacity) {
+        if (initialCapacity < 1)
+            throw new IllegalArgumentException("Initial capacity must be at least 1");
+        capacity = initialCapacity;
         v = new Object[capacity];
     }
 
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Current length of the backing array, always at least size().
+     */
+    public int capacity() {
+        return capacity;
     }
 
     @Override
@@ -69,7 +95,16 @@
         for (int i = rank; i < size - 1; i++)
             v[i] = v[i + 1];
 
+        // The last occupied slot now holds a duplicate of the element shifted left (or the removed
+        // element itself); clearing it lets that object be garbage collected.
+        v[size - 1] = null;
         size--;
+
+        // Halves the array once it is at most a quarter full, so a vector that grew large and then
+        // emptied does not keep the big array; the quarter threshold leaves room to insert again
+        // without growing straight back.
+        if (capacity > MIN_CAPACITY && size <= capacity / 4)
+            resize(Math.max(MIN_CAPACITY, capacity / 2));
 
         // return of the deleted element
         return temp;
@@ -81,15 +116,7 @@
         // Growing first guarantees that v[size] exists as the target of the right shift below.
         if (size == capacity) {
             // raddoppia capacità dell'array
-            capacity = capacity * 2;
-            Object[] grown = new Object[capacity];
-
-            for (int i = 0; i <= size - 1; i++)
-                grown[i] = v[i];
-
-            // variabile d'appoggio che contine l'array raddoppiato
-            v = grown;
-
+            resize(capacity * 2);
         }
 
         // la parte dopo l-indice va shiftata verso destra
@@ -126,4 +153,37 @@
 
     }
 
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without growing again.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= capacity)
+            return;
+        resize(Math.max(capacity * 2, minCapacity));
+    }
+
+    /**
+     * Shrinks the backing array to the smallest length that still holds every element, but not
+     * below MIN_CAPACITY.
+     */
+    public void trimToSize() {
+        int newCapacity = Math.max(MIN_CAPACITY, size);
+        if (newCapacity < capacity)
+            resize(newCapacity);
+    }
+
+    /**
+     * Moves the occupied slots v[0] through v[size-1] into a fresh array of the given length and
+     * adopts it; newCapacity must be at least size.
+     */
+    private void resize(int newCapacity) {
+        Object[] resized = new Object[newCapacity];
+
+        for (int i = 0; i <= size - 1; i++)
+            resized[i] = v[i];
+
+        v = resized;
+        capacity = newCapacity;
+    }
+
 }
